The search toolbar holder offers a loading container and a no-results layout as if they were separate, but both names point at one view. Hiding loading after showing no results therefore hides both, and screens have to toggle every container by hand in the right order. Let a screen say in one step which part of the search UI should be showing: results, suggestions, loading, no results, or nothing. The outcome should not depend on what was showing before, and the progress bar should appear only while loading. Screens that set visibility on the individual views must keep working unchanged.

The class is a holder for views, and it deliberately keeps some of them under two names. The header comment says so: the side containers and the loading container also appear under a results or suggestions name, and code using either name touches the same view. In the constructor, `noResultsLayout` is assigned from `loadingContainer`. That is harmless while callers only read fields, but it becomes a trap once they start toggling visibility.

The trap is easiest to see with an empty search. A caller written from the field names alone would show `noResultsLayout` and then hide `loadingContainer`. Under the present assignments the first call sets the shared view to `View.VISIBLE` and the second sets the same view to `View.GONE`, so the final state is `View.GONE` and the user sees neither section. With the two calls the other way round, the final state is `View.VISIBLE`. The same intent gives two results depending on order, and nothing in the field declarations warns about it.

There is a plainer need as well. `SearchFragment` sets `leftContainer` to `GONE` and later to `VISIBLE`, and hides `progressBar` separately. Each such transition is a handful of calls that the caller must remember together. The holder is the one place that knows which names share a view, so it is the natural place to offer a single operation for "this is what should be showing now".

I want the caller to name a state, not a view. The tempting alternative is a method that takes one of the existing containers and hides the others, but it cannot work here: `loadingContainer` and `noResultsLayout` are the same reference, so the method could not tell a request for loading from a request for no results. A nested enum, `Section`, keeps the two apart. Splitting the alias into two real views would need another view from the layout and another constructor argument, which is far more than this needs and would disturb whatever passes the arguments today.

`showSection` computes the complete state on every call. `resultsContainer` is visible only for `RESULTS`, `suggestionsLayout` only for `SUGGESTIONS`, and `progressBar` only for `LOADING`. The shared view is visible for `LOADING` or `NO_RESULTS`, and it is set exactly once, so no second call through the other name can undo the first. For the empty search, `showSection(Section.NO_RESULTS)` leaves the shared view at `View.VISIBLE` and `progressBar` at `View.GONE`, whatever was showing before. Going from `LOADING` to `NO_RESULTS` keeps the container visible and only removes the progress bar.

I include `NONE` because a search screen has a legitimate state with nothing to show, and the fragment already hides `leftContainer` itself. With `NONE` all four views become `GONE`. I use `GONE` and not `INVISIBLE` because that is what the fragment uses when it hides these views, so space is released in the same way. A null argument matches no constant and so behaves like `NONE`; I don't think that deserves special handling.

I do not store the last section or offer a getter for it. Callers can still write to the public view fields directly, as the fragment does, so a remembered value could disagree with the screen. Without one, the method has no state to go stale: a direct `setVisibility` simply lasts until the next `showSection` call. Nothing calls the new method from the constructor either, so initial visibility still comes from the layout, and existing callers see no difference until they opt in.

One thing still has to be checked in the layout: how these views nest. If the shared container sat inside one of the side containers, hiding that parent would hide it too. They are probably siblings, but I would confirm it before moving a screen over. Whether `progressBar` lies inside the shared container matters less, since for `LOADING` both are visible and for `RESULTS`, `SUGGESTIONS` and `NONE` both are gone. Any other content of the shared container shows for both `LOADING` and `NO_RESULTS`, because only the progress bar separates them. The comments beside the alias should point to the new method, since that is where someone reaching for either name will look.

A test should build a small concrete subclass with real views and check all four visibilities for each of the five constants. It should also run `LOADING` followed by `NO_RESULTS` and assert that the container is `VISIBLE` while the progress bar is `GONE`, then run the sequence in reverse and assert that both are `VISIBLE`. A last case should set a container directly and then call `showSection`, to pin down that the result depends only on the argument.

@@ -2,7 +2,8 @@
  * Abstract holder for a search toolbar's views, each stored once by the constructor in a final
  * field. Several views are kept under two names: the RecyclerView, both side containers, the title
  * text and the loading container also appear under a results or suggestions name. Code using
- * either name therefore touches the same view.
+ * either name therefore touches the same view. showSection switches between the parts of the
+ * search UI with these shared views taken into account.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -21,6 +22,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SearchToolbarBinding extends ViewDataBinding {
+
+    /**
+     * The parts of the search UI that showSection can switch between.
+     */
+    public enum Section {
+        /** Nothing is shown. */
+        NONE,
+        /** Only resultsContainer is shown. */
+        RESULTS,
+        /** Only suggestionsLayout is shown. */
+        SUGGESTIONS,
+        /** loadingContainer is shown together with progressBar. */
+        LOADING,
+        /** noResultsLayout is shown, without progressBar. */
+        NO_RESULTS
+    }
 
     public final ImageView backButton;
     public final ImageButton clearButton;
@@ -46,6 +63,7 @@
     public final TextView suggestionsTitle;
     public final TextView resultsHeader;
     public final TextView resultsTitle;
+    /** Shares its view with loadingContainer; use showSection to switch between the two. */
     public final LinearLayout noResultsLayout;
 
     /**
@@ -64,7 +82,8 @@
         // resultsHeader and resultsTitle both point at titleText.
         this.resultsHeader = titleText;
         this.resultsTitle = titleText;
-        // noResultsLayout is the same view as loadingContainer.
+        // noResultsLayout is the same view as loadingContainer, so hiding one hides the other;
+        // showSection sets the view once for both.
         this.noResultsLayout = loadingContainer;
         this.backButton = backButton;
         this.clearButton = clearButton;
@@ -80,4 +99,21 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the given section and hides the others. The result depends only on the argument, not
+     * on what was visible before. Views outside the sections are left alone.
+     */
+    public void showSection(Section section) {
+        boolean loading = section == Section.LOADING;
+        setShown(resultsContainer, section == Section.RESULTS);
+        setShown(suggestionsLayout, section == Section.SUGGESTIONS);
+        // One view serves both sections, so it is set once; progressBar tells them apart.
+        setShown(loadingContainer, loading || section == Section.NO_RESULTS);
+        setShown(progressBar, loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
